When a teacher creates a class, the local class_change_action broadcast says only that something changed. A receiver cannot tell which class it was or that it was newly created, so all it can do is reload everything. Let the announcement carry the new class's id, name and kind of change, readable as class_id, class_name and class_change_type. Existing receivers must keep working unchanged.

On the created path, the dialog's listener and the local broadcast describe the same event with very different amounts of detail. The listener gets onClassSelected with GradeAndClassDialog.TYPE_CREATED, classId and className. The broadcast is a bare Intent built from the action string "class_change_action" and nothing else. The listener serves only whoever opened the dialog, while the broadcast is for every other screen that cares about classes, and those screens learn the least. They can refetch their list, but they cannot highlight the new class or add it without another lookup.

The data is already at hand: classId and className are local strings at the point where the broadcast goes out. I attach them to the Intent as extras, together with the same TYPE_CREATED value that the listener receives, so both channels tell one story. A second, more specific action would be the other route, but then existing receivers would either miss the event or need a new registration, and sending two broadcasts would make some screens refresh twice. LocalBroadcastManager matches receivers on action, data and categories, not on extras, so a receiver registered for "class_change_action" is still called exactly as it is today.

Take a reply with id "1024" and name "三年级2班". At present a receiver that calls getStringExtra("class_id") gets null, and the same goes for "class_name". With the extras in place it gets "1024" and "三年级2班", and "class_change_type" holds TYPE_CREATED. If the server leaves the name out and className is null, putExtra accepts the null string and getStringExtra returns null, which is what a receiver sees now, so that case needs no special handling here.

The same action is probably sent from other places too, for instance when a teacher joins an existing class, and those senders will not carry the extras. Receivers therefore have to treat them as optional and fall back to a full reload when they are absent; I say so in the comment beside the keys. The keys are constants in this class, but the class is package-private, so a receiver in another package has to use the literal key, just as this code spells the action literally. Moving the keys somewhere public can wait until a receiver needs it. A receiver also has to read the change type with the getter that matches how TYPE_CREATED is declared, which I still have to check before documenting it more widely.

The order stays as it is: the listener is called first if there is one, then the broadcast goes out whether or not a listener is set. The constructor is untouched, so ConfirmClickListener can go on subscribing a new AddClassObserver(this). A test should register a local receiver, feed in a successful reply for a new class, and check the action and all three extras, once with a listener and once without. It should also check that a reply whose code is not 1 still sends no broadcast.

@@ -22,6 +22,17 @@
 import io.reactivex.disposables.Disposable;
 
 class AddClassObserver implements Observer {
+    // Extras of the "class_change_action" broadcast sent for a created class. Receivers must treat
+    // them as optional, since the same action may also be sent without them; a receiver that finds
+    // none should reload its classes as a whole.
+
+    // Id of the class that was created, a String.
+    static final String EXTRA_CLASS_ID = "class_id";
+    // Display name of the class that was created, a String.
+    static final String EXTRA_CLASS_NAME = "class_name";
+    // Kind of change, the same value that the dialog's listener receives.
+    static final String EXTRA_CHANGE_TYPE = "class_change_type";
+
     final ConfirmClickListener confirmListener;
 
     AddClassObserver(ConfirmClickListener confirmListener) {
@@ -76,7 +87,13 @@
                     if (confirmListener.dialog.listener != null) {
                         confirmListener.dialog.listener.onClassSelected(GradeAndClassDialog.TYPE_CREATED, classId, className);
                     }
-                    LocalBroadcastManager.getInstance(confirmListener.dialog.context).sendBroadcast(new Intent("class_change_action"));
+                    // Tells the other screens what the listener was told, so that they can pick out
+                    // the new class without having to look it up again.
+                    Intent classChange = new Intent("class_change_action");
+                    classChange.putExtra(EXTRA_CHANGE_TYPE, GradeAndClassDialog.TYPE_CREATED);
+                    classChange.putExtra(EXTRA_CLASS_ID, classId);
+                    classChange.putExtra(EXTRA_CLASS_NAME, className);
+                    LocalBroadcastManager.getInstance(confirmListener.dialog.context).sendBroadcast(classChange);
                 }
             } else {
                 DialogUtils.showToast(confirmListener.dialog.context, result.msg);
